The interest picker lets a user select any number of categories, so a screen that wants, say, at most three interests has no way to enforce that. The category adapter should accept an optional limit on how many categories can be selected at once. While the selection is full, a tap on an unselected tile should change nothing, be reported neither as a selection nor to analytics, and let the screen know so it can explain why. Tiles that cannot be picked should look dimmed until a place is free. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The adapter owns the selection. selectedItemMap is private, it is keyed by category resId, and the click listener inside bind() is where a tap turns into a new map value. Nothing on that path asks how many entries are already true. The only early return in the listener is the one for RecyclerView.NO_POSITION, so every other tap goes through to the toggle or to the first-tap branch.

A screen cannot add a limit cleanly from outside. It hears about a selection through onItemInterestSelect, but in the first-tap branch the map already holds true by the time that call is made. The constructor takes only the categories and the listener, so the screen has no argument with which to refuse the tap. It could ignore the extra category in its own state, but the tile would still be drawn as chosen, and the two would disagree.

For that reason I put the limit in the adapter, as a constructor parameter called maxSelected. Its default, NO_LIMIT, is Int.MAX_VALUE, which a list of categories never reaches in practice. InterestFragment constructs the adapter with two positional arguments, LanguageGenerator.listCategory and itself as the listener. That call still compiles, because both new parameters come last and have defaults.

The screen also needs to know when a tap is refused, otherwise the tile just seems dead. The obvious place would be a new method on OnItemInterestEventListener, but that interface is declared elsewhere, and an abstract method there would break its implementers. An optional lambda, onSelectionLimitReached, keeps the change local. It receives the limit, so a message can state the number without the screen storing it again.

The count comes from selectedItemMap rather than from a separate counter. The map holds false for a category that was deselected, so its size would be wrong: it would keep counting categories the user has given up. Counting the values that are true gives the real number, and there is no second piece of state that could drift from the map. The list is a handful of tiles, so counting during a bind costs very little.

Take a limit of 2 and three categories with resIds 10, 11 and 12, where the first two have been tapped. The map is {10=true, 11=true}. With the present lines, a tap on the third finds a null entry, stores 12=true and calls onItemInterestSelect, so three categories are selected. With the new lines, isSelectable sees that 12 is not true and that the count of 2 is not below the limit of 2. The listener therefore calls onSelectionLimitReached(2) and returns, and the map stays as it was.

If the user then taps the first category, isSelectable returns true because its entry is true, so a full selection never blocks a deselect. The map becomes {10=false, 11=true} and the count falls to 1. A tap on the third category is now accepted, and it is stored as 12=true. A later tap on the first one would be refused, even though it has an entry, because that entry is false. This is why the check looks at the value and not merely at whether an entry exists.

The position of the check matters for analytics. The event is logged in the branch for a null entry, so it must not run for a refused tap. Because the guard returns before the map is touched, a refused category keeps its null entry. When it is accepted later, it still goes through that branch and logs its event once, for example "Option_Click_All_Themes" for img_category_0. The comments that speak of the first tap have to say first accepted tap, since a refused tap can now come before it. The description of the map states changes for the same reason: a missing entry now means never selected, not never tapped.

Dimming needs some care. Setting alpha on binding.root looks simplest, but RecyclerView's default item animator animates the alpha of the item view itself during a change and leaves it at 1. The dimming could vanish right after the rebind that applied it. I set the alpha on imgBackground and txtTitle instead, which that animator does not touch.

Those two views may have an alpha of their own in the layout, which I would have to check. Writing a plain 1f would then alter tiles even when no limit is set. Each holder therefore reads both values once, when it is created and before any bind, and bind() multiplies them by 1f or by DIMMED_ALPHA. The assignment happens on every bind, so a recycled holder that was dimmed for one category returns to normal for another.

Redrawing the tapped tile alone is no longer enough. When a tap fills the selection, all the other unselected tiles must dim, and when a tap frees a place they must recover. I compare isLimitReached() before and after the tap and call notifyItemRangeChanged for the whole list only when the answer differs. Otherwise notifyItemChanged(bindingAdapterPosition) stays as it is. I prefer the range call to notifyDataSetChanged, because the latter discards item positions and change animations although no item has moved.

With the default limit both comparisons give false, so every tap ends in the same single-item notification as now. A limit at least as large as the number of distinct resIds also refuses nothing: when everything is selected, every tile counts as selectable. Categories that share a resId share one map entry, so together they take one place, and that matches how the map already treats them.

A limit of zero or less would dim every tile and refuse every tap from the start, which is almost certainly a mistake by the caller. The adapter rejects it in an init block with require, so the error appears where the adapter is constructed and not later as a screen that ignores touches. No current call can run into this, since the default is positive.

Tests should pin down the sequence above with a limit of 2: the third tap produces no onItemInterestSelect, calls the new callback once with 2, and is accepted after a deselect. They should check that unselected tiles have reduced alpha while the selection is full, that selected ones do not, and that the alpha returns once a place is free. One case should construct the adapter with two arguments and select every category without a refusal. Another should expect an IllegalArgumentException for a limit of 0.

@@ -5,6 +5,9 @@
  * category's entry in the map, reports select or unselect to the listener, and calls
  * notifyItemChanged. That rebind runs bind() again, so the frames always follow the map, which is
  * the only selection state and lives inside the adapter.
+ * An optional limit caps how many categories can be selected at once. While the selection is full,
+ * taps on unselected tiles are refused and those tiles are dimmed. A tap that fills the selection
+ * or frees a place in it rebinds every tile instead of only the tapped one.
  */
 package com.brinedor.colorcalltheme.features.splash.interest
 
@@ -18,17 +21,38 @@
 import com.brinedor.colorcalltheme.utils.beGone
 import com.brinedor.colorcalltheme.utils.beVisible
 
+/**
+ * @param maxSelected how many categories can be selected at once, at least 1. The default sets no
+ * limit.
+ * @param onSelectionLimitReached called with maxSelected when a tap on an unselected category is
+ * refused because the selection is full. The listener is not called for such a tap.
+ */
 class CategoryInstructionAdapter(
     private val categories: List<CategoryInstruction>,
-    private val onItemInterestEventListener: OnItemInterestEventListener
+    private val onItemInterestEventListener: OnItemInterestEventListener,
+    private val maxSelected: Int = NO_LIMIT,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<CategoryInstructionAdapter.CategoryInstructionViewHolder>() {
 
     /**
-     * Keyed by category resId, not by position, with three states: no entry means never tapped,
+     * Keyed by category resId, not by position, with three states: no entry means never selected,
      * true means selected, false means deselected after a tap. Categories that share a resId share
-     * one entry.
+     * one entry. A refused tap leaves the map unchanged.
      */
     private val selectedItemMap = mutableMapOf<Int, Boolean>()
+
+    companion object {
+        /** Value of maxSelected that lets the user select every category. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Factor applied to the image and title of a tile that cannot be selected right now.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    init {
+        // With a limit below 1 every tile would be dimmed and refuse taps from the start.
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryInstructionViewHolder {
@@ -50,6 +74,19 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = categories.size
 
+    /**
+     * Counts only the entries that are true, so a deselected category frees its place.
+     * Categories that share a resId take up one place together.
+     */
+    private fun isLimitReached() = selectedItemMap.values.count { it } >= maxSelected
+
+    /**
+     * Whether a tap on the category is accepted. A selected category can always be deselected,
+     * even while the selection is full.
+     */
+    private fun isSelectable(category: CategoryInstruction) =
+        selectedItemMap[category.resId] == true || !isLimitReached()
+
 
     /**
      * Inner so bind() and its click listener can read the adapter's selectedItemMap, categories
@@ -59,9 +96,19 @@
         private val binding: ItemCategoryInstructionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alphas from the layout, read before bind() changes them for the first time.
+        private val backgroundAlpha = binding.imgBackground.alpha
+        private val titleAlpha = binding.txtTitle.alpha
+
         fun bind(category: CategoryInstruction) {
             binding.imgBackground.setImageResource(category.resId)
             binding.txtTitle.text = category.title
+
+            // The dimming is applied to the child views because the item animator changes the
+            // alpha of the root view itself.
+            val alphaFactor = if (isSelectable(category)) 1f else DIMMED_ALPHA
+            binding.imgBackground.alpha = backgroundAlpha * alphaFactor
+            binding.txtTitle.alpha = titleAlpha * alphaFactor
 
             // A missing entry and false both hide the frames, so a tile that was never tapped
             // draws as unselected.
@@ -82,8 +129,14 @@
                 // The holder can lose its position while it is being removed or rebound, and
                 // indexing categories with NO_POSITION would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A null entry is the first tap on this category. Otherwise the stored value is
-                // toggled.
+                // A refused tap returns before the map, the listener and the analytics event.
+                if (!isSelectable(categories[adapterPosition])) {
+                    onSelectionLimitReached(maxSelected)
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
+                // A null entry is the first accepted tap on this category. Otherwise the stored
+                // value is toggled.
                 selectedItemMap[categories[adapterPosition].resId].let {
                     if (it != null) {
                         if (it) {
@@ -96,14 +149,14 @@
                         // again.
                         selectedItemMap[categories[adapterPosition].resId] = !it
                     } else {
-                        // On the first tap the entry is stored as true, and onItemInterestSelect
-                        // is called before the analytics event is logged.
+                        // On the first accepted tap the entry is stored as true, and
+                        // onItemInterestSelect is called before the analytics event is logged.
                         selectedItemMap[categories[adapterPosition].resId] = true
                         onItemInterestEventListener.onItemInterestSelect(categories[adapterPosition])
 
-                        // Runs only on the first tap for each resId, so selecting again after a
-                        // deselect logs nothing. It matches on the category captured in bind(),
-                        // and resIds not listed here log no event.
+                        // Runs only on the first accepted tap for each resId, so selecting again
+                        // after a deselect logs nothing. It matches on the category captured in
+                        // bind(), and resIds not listed here log no event.
                         when (category.resId) {
                             R.drawable.img_category_0 -> {
                                 EventLogger.logEvent("Option_Click_All_Themes")
@@ -129,8 +182,13 @@
                         }
                     }
                 }
-                // Rebinding redraws the frames from the map value just written.
-                notifyItemChanged(bindingAdapterPosition)
+                // Rebinding redraws the frames from the map value just written. When the tap
+                // filled the selection or freed a place, the other tiles change their dimming too.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(bindingAdapterPosition)
+                }
             }
         }
     }
